The sample names, sentences, image URLs and pictures can only be read as whole collections. To fill row 40 of a placeholder list, a screen has to work out its own wrapping index, and for text it also builds a complete new list just to read one entry. The pictures also mix general images with portraits, so nothing lets a caller ask for only a face. Please make it possible to get one repeatable sample for any row position, with a choice of picture kind. The existing collections must keep their contents, order and types.

The sample data here is shaped for someone who wants everything at once. fakeEnglishSentences and fakeEnglishFullNames are getters that call arrayListOf over all their entries, and fakeImageResources is one flat array. The most common use of placeholder data is narrower: a row at some position needs one name, one sentence or one picture, and it needs the same one again when it is rebound.

Today a caller can only get that by indexing. With the pictures, fakeImageResources[3] gives img_sample_4, but fakeImageResources[13] throws ArrayIndexOutOfBoundsException, because the comment on the array says it holds thirteen ids. So each screen that shows more rows than there are samples must bring its own modulo, and each one can get it slightly wrong.

For the two text collections there is a further cost. Because the getter body is the arrayListOf call itself, reading one name builds the full list and discards it. Doing that once per row bind is wasteful, and the obvious workaround, holding the list in a local, just moves the awkwardness to the caller.

The pictures have a second gap. The comment says five ids are general samples, five are man profile pictures and three are woman profile pictures, but that grouping exists only in prose. A caller who wants a face has to know that the portraits start at index 5, and that number goes stale as soon as someone inserts another general sample.

I want one function per kind of sample, each taking a position: fakeImageUrlAt, fakeEnglishSentenceAt, fakeEnglishFullNameAt and fakeImageResourceAt. They all go through a single private extension, sampleAt, so the wrapping rule is written once. I prefer this to a random pick, since a random pick would give a row a different name each time it is drawn, which is distracting in a list and useless in a test.

For the wrapping I use Math.floorMod and not the % operator. In Kotlin -1 % 13 is -1, which would still throw as an index. Math.floorMod(-1, 13) is 12, so position -1 gives the last picture, profile_pic_sample_woman_3. That matters because -1 is a common way to say "no position", and placeholder data should not be what crashes a screen. None of the lists is empty, so the modulus is never zero.

To avoid building a list per lookup, the entries move into private read-only lists, englishSentences and englishFullNames, which are created once. The public getters stay but now return ArrayList(englishSentences) and ArrayList(englishFullNames). I considered returning the shared list directly, but the present comments promise that a caller may sort, shuffle or remove entries without affecting anyone else, and the declared type is a mutable ArrayList. A copy on every access keeps both the promise and the type. The price is that the two lists stay in memory once the object is loaded, which is small for a handful of short strings.

For the pictures I turn the prose grouping into real lists: generalImageResources, manProfilePictures and womanProfilePictures, with profilePictures as the men followed by the women. fakeImageResources is then the general list plus profilePictures, converted with toTypedArray. That gives an Array<Int> with the same thirteen ids in the same order. The order is worth protecting, because the shop model takes its fake data from this array and probably indexes into it.

The choice of kind is an enum, FakeImageGroup, with ALL, GENERAL, PROFILE, MAN_PROFILE and WOMAN_PROFILE, and ALL is the default. Separate functions per group would also work, but they would repeat the same body several times, and a caller who picks the group from a variable would need its own when. With the enum, the when inside fakeImageResourceAt is exhaustive, so a new group cannot be forgotten there.

Some concrete values show the result. Position 13 with the default group gives img_sample_1, where indexing the array with 13 throws. Position 7 with GENERAL gives img_sample_3, since 7 modulo 5 is 2. Position 5 with PROFILE gives profile_pic_sample_woman_1, because the five men come first, and position 8 wraps to profile_pic_sample_man_1. Position 3 with the default group gives img_sample_4, the same as fakeImageResources[3] does now.

One subtlety is the shared arrays. fakeImageUrls and fakeImageResources are mutable, and a write to an element is seen by every reader. fakeImageUrlAt and the ALL group read those arrays through asList, which is a view and not a copy, so they agree with whatever the array holds. The narrower picture groups read the private lists and are not affected by such a write. I say so in the comments, because otherwise the two behaviours could surprise someone who overwrites a slot.

I deliberately make no attempt to match a name with a portrait. The names are not tagged as men's or women's, and guessing from the text would be fragile. Each collection also wraps on its own length, so the combination of name and picture repeats less often than either does alone. A caller who needs a man or a woman can ask for that picture group and supply a name of its own.

Initialisation order needs a moment of care. Properties of an object are initialised from top to bottom, so the man and woman lists have to come before profilePictures, and that and generalImageResources before fakeImageResources. Placing the combined array after the groups satisfies this. Getting it backwards would mean a null list at class loading, so the array must not drift above its parts later.

A test should pin down that fakeImageResources still has thirteen ids in today's order, that positions 0, 12, 13 and -1 give the first, last, first and last picture, and that each group returns only its own ids across a full cycle. It should also check that clearing the list returned by fakeEnglishFullNames leaves both the next read and fakeEnglishFullNameAt intact, and likewise for the sentences. All of this is plain Kotlin over integers and strings, so it can probably run as a local unit test without a device.

@@ -5,6 +5,8 @@
  * values. Their setters accept a value only while the field is empty, and their getters throw
  * until one has been stored, so both must be assigned during startup before anything reads them.
  * The list getters build a new list on every access, while the arrays are created once and shared.
+ * The functions whose names end in At return one sample for a row position. Equal positions give
+ * equal samples, and a position outside the collection wraps round instead of failing.
  */
 package ir.eldeza.atma.utils
 
@@ -104,11 +106,17 @@
     )
 
     /**
-     * Each access builds a new ArrayList, so a caller can sort, shuffle or remove entries without
-     * affecting other callers. Several entries contain a newline and so span two lines when shown.
-     */
-    val fakeEnglishSentences: ArrayList<String>
-        get() = arrayListOf(
+     * Returns the sample image URL for a row position, wrapping round at both ends. It reads the
+     * shared array above, so a write to an element of that array shows up here as well.
+     */
+    fun fakeImageUrlAt(position: Int): String = fakeImageUrls.asList().sampleAt(position)
+
+    /**
+     * The entries behind fakeEnglishSentences and fakeEnglishSentenceAt, created once and never
+     * handed out directly. Several entries contain a newline and so span two lines when shown.
+     */
+    private val englishSentences: List<String> =
+        listOf(
             "Be careful with that butter knife.",
             "Mary realized if her calculator had a history, it would be more embarrassing than her computer browser history.",
             "Traveling became almost extinct during the pandemic.",
@@ -138,11 +146,24 @@
         )
 
     /**
-     * As with fakeEnglishSentences, a fresh ArrayList is built on every read, so changes made by
-     * one caller never leak to another.
-     */
-    val fakeEnglishFullNames: ArrayList<String>
-        get() = arrayListOf(
+     * Each access copies the entries into a new ArrayList, so a caller can sort, shuffle or remove
+     * entries without affecting other callers.
+     */
+    val fakeEnglishSentences: ArrayList<String>
+        get() = ArrayList(englishSentences)
+
+    /**
+     * Returns the sample sentence for a row position, wrapping round at both ends. No list is
+     * built, so it is cheap enough to call for every row.
+     */
+    fun fakeEnglishSentenceAt(position: Int): String = englishSentences.sampleAt(position)
+
+    /**
+     * The entries behind fakeEnglishFullNames and fakeEnglishFullNameAt, created once and never
+     * handed out directly.
+     */
+    private val englishFullNames: List<String> =
+        listOf(
             "Patty O’Furniture",
             "Olive Yew",
             "Aida Bugg",
@@ -192,23 +213,92 @@
         )
 
     /**
-     * Holds thirteen drawable ids as a boxed Int array, created once and shared. Five are general
-     * samples, five are man profile pictures and three are woman profile pictures.
-     */
-    val fakeImageResources: Array<Int> = arrayOf(
+     * As with fakeEnglishSentences, a fresh ArrayList is built on every read, so changes made by
+     * one caller never leak to another.
+     */
+    val fakeEnglishFullNames: ArrayList<String>
+        get() = ArrayList(englishFullNames)
+
+    /**
+     * Returns the sample full name for a row position, wrapping round at both ends. The names are
+     * not matched to the man or woman profile pictures.
+     */
+    fun fakeEnglishFullNameAt(position: Int): String = englishFullNames.sampleAt(position)
+
+    /**
+     * The kinds of sample picture that fakeImageResourceAt can choose from.
+     */
+    enum class FakeImageGroup {
+        /** Every sample picture, in the order of fakeImageResources. */
+        ALL,
+
+        /** Only the general samples, without any portrait. */
+        GENERAL,
+
+        /** Only the portraits, men first and then women. */
+        PROFILE,
+
+        /** Only the man profile pictures. */
+        MAN_PROFILE,
+
+        /** Only the woman profile pictures. */
+        WOMAN_PROFILE,
+    }
+
+    private val generalImageResources: List<Int> = listOf(
         R.drawable.img_sample_1,
         R.drawable.img_sample_2,
         R.drawable.img_sample_3,
         R.drawable.img_sample_4,
         R.drawable.img_sample_5,
+    )
+
+    private val manProfilePictures: List<Int> = listOf(
         R.drawable.profile_pic_sample_man_1,
         R.drawable.profile_pic_sample_man_2,
         R.drawable.profile_pic_sample_man_3,
         R.drawable.profile_pic_sample_man_4,
         R.drawable.profile_pic_sample_man_5,
+    )
+
+    private val womanProfilePictures: List<Int> = listOf(
         R.drawable.profile_pic_sample_woman_1,
         R.drawable.profile_pic_sample_woman_2,
         R.drawable.profile_pic_sample_woman_3,
     )
 
+    private val profilePictures: List<Int> = manProfilePictures + womanProfilePictures
+
+    /**
+     * Holds thirteen drawable ids as a boxed Int array, created once and shared. Five are general
+     * samples, five are man profile pictures and three are woman profile pictures, in that order.
+     * It is built from the lists above, so it must stay below them.
+     */
+    val fakeImageResources: Array<Int> = (generalImageResources + profilePictures).toTypedArray()
+
+    /**
+     * Returns the sample drawable id for a row position within the given group, wrapping round at
+     * both ends of that group. ALL reads the shared fakeImageResources array and so follows any
+     * write to it; the other groups always give the original ids.
+     */
+    fun fakeImageResourceAt(
+        position: Int,
+        group: FakeImageGroup = FakeImageGroup.ALL
+    ): Int {
+        val resources = when (group) {
+            FakeImageGroup.ALL -> fakeImageResources.asList()
+            FakeImageGroup.GENERAL -> generalImageResources
+            FakeImageGroup.PROFILE -> profilePictures
+            FakeImageGroup.MAN_PROFILE -> manProfilePictures
+            FakeImageGroup.WOMAN_PROFILE -> womanProfilePictures
+        }
+        return resources.sampleAt(position)
+    }
+
+    /**
+     * floorMod, unlike %, never gives a negative result here, so position -1 means the last entry
+     * and does not throw.
+     */
+    private fun <T> List<T>.sampleAt(position: Int): T = this[Math.floorMod(position, size)]
+
 }
